When the task that looks up a config value finds null, or the lookup throws, whoever waits on the shared reference is woken but has nothing usable in it. Each caller then has to invent its own substitute, and can easily forget to. Let the creator of a lookup task optionally supply a default value, to be left in the reference whenever the lookup yields null or fails. A failure must still propagate as it does today, a value that is found must win over the default, and tasks created without a default must behave exactly as now.

The lookup branch of run takes the monitor of result, asks the config for a value by app id and BuildFlags.RESULT_FLAG, puts whatever comes back into the reference, and notifies in a finally block. The notification is dependable, but the content is not. A null from getResultValue is stored as null, and an exception from any step before the store leaves the reference untouched. In both cases the waiting thread wakes up on time and, if the reference started out empty, reads null.

A caller could try to get round this by seeding the AtomicReference with a default before handing it over. That only covers half the problem: a throwing lookup leaves the seed in place, but a lookup that returns null overwrites it, because the present code sets the result unconditionally. Seeding also means that a reader who looks before the task has run already sees a value and cannot tell that it is premature. The task itself is the one place that knows the lookup has ended without a value, so the default belongs there.

I add a third constructor argument, fallback, and have the two-argument constructor delegate with null. A null fallback means none was given, which is natural here since storing null as a substitute would achieve nothing. The field is public and non-final, in line with result and owner beside it; callers of the no-argument constructor already assign those two after construction. That constructor needs no change, because the field defaults to null and the upload branch never reads it. A fallback assigned to an upload task would simply be ignored, and the comment on the field says it belongs to kind 1.

In run, the looked-up value moves into a local declared before the try, so that the finally block can see it. The normal path stores the value when it is non-null, or when there is no fallback. The finally block stores the fallback when the value is still null and a fallback exists. That one condition covers both a null answer and an exception, since the local stays null if anything throws before it is assigned. I prefer this to a catch block: nothing is swallowed or rethrown, and the exception leaves run as it does now. Skipping the null store when a fallback exists also means that a thread calling get without the monitor never sees a null written just ahead of the default.

Take a reference that starts out empty and a lookup that returns null. Today the waiter reads null; with a fallback of 250L it reads 250L. If getAppInfo throws instead, the waiter reads null today, and with the same fallback it reads 250L while the exception still propagates. If the lookup returns 900L, the reference holds 900L with or without a fallback. With no fallback, a null answer is still written over whatever the reference held, and a throw still leaves the earlier content alone, so two-argument callers notice no difference.

The order inside the finally block does not matter to a waiter: the fallback only has to be in place before the monitor is released, and I store it just ahead of result.notify(). Both happen under the same monitor, so a waiter that comes back from wait finds the reference already filled. One limit remains. The reference is a raw AtomicReference and fallback is an Object, so the compiler cannot check that the default has the type the reader expects; that stays with the caller, as it already does for the looked-up value.

Tests should pin down four lookup cases with a fallback and without: a found value wins, a null answer gives the fallback, a throw gives the fallback and still reaches the caller of run, and the two-argument form keeps null or the earlier content. A reference seeded beforehand is worth using in the last case, because it separates overwriting with null from leaving the content alone. The comment at the top names only the two-argument constructor for kind 1, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two behaviours picked by kind: the no-argument constructor yields kind 0, which
- * queues an upload request, and the two-argument one yields kind 1, which looks up a config value
- * and stores it in the shared AtomicReference.
+ * queues an upload request, and the two- and three-argument ones yield kind 1, which looks up a
+ * config value and stores it in the shared AtomicReference. The three-argument one also takes a
+ * fallback, which is stored instead when the lookup gives null or throws.
  */
 package app.events2;
 
@@ -16,11 +17,20 @@
 public final class ResultFetchTask implements Runnable {
     public AtomicReference result;
     public TriggerRegistrar owner;
+    // Only used by kind 1: stored in result when the lookup gives no value. Null means that there
+    // is no fallback.
+    public Object fallback;
     public final int kind;
     
     public ResultFetchTask(TriggerRegistrar controller, AtomicReference result) {
+        this(controller, result, null);
+    }
+    
+    // The fallback should have the type that readers of result expect, as nothing checks it here.
+    public ResultFetchTask(TriggerRegistrar controller, AtomicReference result, Object fallback) {
         kind = 1;
         this.result = result;
+        this.fallback = fallback;
         owner = controller;
     }
     
@@ -48,12 +58,22 @@
             return;
         default:
             synchronized (result) {
+                Object value = null;
                 try {
                     MeasurementApp measurementApp = (MeasurementApp) owner.app;
                     AppConfig config = measurementApp.config;
                     String appId = measurementApp.getAppInfo().getAppId();
-                    result.set(config.getResultValue(appId, BuildFlags.RESULT_FLAG));
+                    value = config.getResultValue(appId, BuildFlags.RESULT_FLAG);
+                    // A null value is only stored when there is no fallback to take its place.
+                    if (value != null || fallback == null) {
+                        result.set(value);
+                    }
                 } finally {
+                    // The value is still null here when the lookup gave null or threw. The
+                    // fallback has to be in place before the waiting thread is woken.
+                    if (value == null && fallback != null) {
+                        result.set(fallback);
+                    }
                     // Notifying in finally wakes a thread waiting on result even when the lookup
                     // throws.
                     result.notify();
